The presenter runs its own steps through its numbered, untyped entry points. Closing the screen, forwarding a result intent and reading the int result each send another op number back into the same switch. If such a number ever stops matching, nothing happens and null comes back. The navigation actions themselves sit inside one long switch, mixed with casts from an argument array.

Please restructure this so that each action stands on its own with typed inputs, and internal calls no longer depend on op numbers. Existing op numbers, arguments, results and the order of navigator calls must stay exactly as they are.

The class has two switches, one in the static parseResult and one in the private handle, and both choose a branch from an int reduced by a value that comes from KeyMixer.secureNextInt(). Every branch that takes inputs then pulls them out of an Object array by position and casts them. That is a reasonable shape for an entry point that takes an op and loose arguments, but here the same shape is also used for the class talking to itself.

Three places show it. In parseResult, case 1 casts a Clearable and an Intent and passes both straight back into parseResult with op 1310764. Case 2 casts an Intent and passes it back with op 1135997, casting the answer to Integer. And close() does its whole job by calling handle(2106351). None of these lines says which branch it is after; I have to work it out from arithmetic.

The arithmetic does hold together. 1310764 less 4 is 1310760, and 1135997 less 5 is 1135992; both are multiples of 87384, 15 and 13 times. 2106351 less 9135 is 2097216, which is 24 times 87384. So the three numbers are meant for case 4, case 5 and case 9135, which fits what those branches do: case 4 unpacks the intent into the Clearable, case 5 returns the int extra, and case 9135 only calls navigator.finish(). The modulus itself comes from KeyMixer, so that it is 87384 or a suitable divisor of it is an inference, and worth confirming once by calling the entry points before I start.

The weakness is how this fails. Both switches fall through to a plain return null when nothing matches. If one of those constants were mistyped, or a case label renumbered, forwarding a result would do nothing, reading the int would give null in place of a number, and close() would leave the activity open. No exception is thrown and the compiler has nothing to object to, because every argument is an Object.

What I want is for the switches to do only two things: match an op and cast its arguments. The work goes into private methods with real parameter types. forwardResult takes a Clearable and an Intent, readResultValue takes an Intent and returns an int, and on the instance side there are finishWithResult, launchLogin, forwardCurrentIntent and finishCancelled. A wrong argument in an internal call is then a compile error, and a reader can see the list of supported ops on one screen.

In parseResult this lets ops 1 and 4 share one branch, and ops 2 and 5 another. They already take the same arguments in the same positions, and the forwarding cases add nothing of their own. Op 1 returns null after forwarding, and case 4 leaves the switch and reaches the final return null, so a single return null serves both. For the reading pair, the int from readResultValue is boxed on the way out, so the caller still receives an Integer.

close() becomes a direct navigator.finish(). I considered giving that a named method too, but case 9135 is a single call on the navigator, and wrapping one call in another name would only add a step to follow. So the branch and close() each make the call themselves.

The smaller alternative would be to keep the branches as they are and give the internal op numbers names. That makes the intent readable, but the calls would still travel through an Object array and a modulo, and a mismatch would still end in a silent null. Making the new methods public is the other direction, and I don't want that either: the op-based entry points are the way in today, and a second public way to do the same thing would have to be supported from then on.

Take parseResult(2, intent) where the intent has no int extra. Today 2 selects case 2, the call goes round again with 1135997, lands in case 5 and gets the default 0, which is returned as an Integer. With the new lines, 2 selects the shared branch, readResultValue returns 0, and the caller gets the same Integer 0 after one pass. For parseResult(1, clearable, intent) the present path goes through 1310764 to case 4, ending with clearable.dispatch(1107039), and returns null. The new path reaches the same statements through forwardResult and also returns null.

Order matters on the navigation side. For op 2849 the present code casts the int first, then asks the navigator for an intent with 480641, and finally sends 1026801 with -1 and that intent before finishing. The cast now sits in the call to finishWithResult, so a wrong argument type still fails before the navigator has been touched. The same holds for launchLogin, whose three casts stay in their order, parcel, request value, callback, ahead of any navigator call. For op 14487 the intent is still fetched with 1245251, reported with Activity.RESULT_CANCELED, and only then is the activity finished.

One difference exists beneath the surface: ops 1 and 2 now consult KeyMixer.secureNextInt() once and not twice, and close() does not consult it at all. The fixed case labels only make sense if that method returns the same value every time, so this should have no effect. I'm also leaving the statements that read and write the extras where they stand, with their present indentation, since nothing about them needs to change and the extra names must stay identical for whoever is on the other end of the intent.

The comment above parseResult has to change along with it. It says that the forwarding cases reuse parseResult with new op codes, which stops being true. It should say which ops are equivalent, and state the default of 0 for int extras only, because a missing parcelable extra doesn't come back as 0. The comment over handle remains correct, as the op still picks one navigation action and unmatched values still return null.

Tests should pin the entry points and not the private methods. With a recording Clearable, ops 1 and 4 must produce the same sequence of dispatches, 2048010, 1192323 and 1107039, and both return null. Ops 2 and 5 must return the same Integer, including 0 for a missing extra. With a recording navigator, close() and op 9135 must each give exactly one finish(), and ops 2849 and 14487 must report their result before finishing. An unmatched op should still return null and leave the navigator alone.

@@ -17,28 +17,22 @@
         this.navigator = navigator;
     }
 /**
- * Extras read here default to 0 when absent; the forwarding cases reuse parseResult with new op
- * codes.
+ * Int extras default to 0 when absent. Ops 1 and 4 both forward a result intent to a Clearable,
+ * and ops 2 and 5 both read the int extra.
  */
 public static Object parseResult( int op, Object... args){switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())){case 1:
-        Clearable clearable2 = (Clearable) args[0];
-
-        Intent intent1 = (Intent) args[1];
-
-        parseResult(1310764, clearable2, intent1);
+    case 4:
+        forwardResult((Clearable) args[0], (Intent) args[1]);
         return null;
 
     case 2:
-        Intent intent = (Intent) args[0];
+    case 5:
+        return readResultValue((Intent) args[0]);
+}
+return null;}
 
-        return (Integer) parseResult(1135997, intent);
-
-    case 4:
-        {
-            Clearable clearable = (Clearable) args[0];
-
-            Intent intent2 = (Intent) args[1];
-
+    /** Unpacks the extras of a result intent into the Clearable. */
+    private static void forwardResult(Clearable clearable, Intent intent2) {
             // Hands the parcelable extra to the Clearable first, then the int extra, and then
             // issues a third, argument-free dispatch to it.
             clearable.dispatch(2048010, (ParcelData3) intent2.getParcelableExtra(TextDecoder.decode("",
@@ -56,22 +50,16 @@
             }
             clearable.dispatch(1192323, intent2.getIntExtra(new String(chars, 0, count), 0));
             clearable.dispatch(1107039);
-            // Leaves the switch, so this case returns null through the final return.
-            break;
-        }
+    }
 
-    case 5:
-        {
-            Intent intent3 = (Intent) args[0];
-
+    /** Reads the int extra of a result intent, or 0 when it is absent. */
+    private static int readResultValue(Intent intent3) {
             return intent3.getIntExtra(PairTextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0x3ed6), (short) (SecureRandomSource.nextSeedInt() ^ 0xe41)), 0);
-        }
-}
-return null;}
+    }
 
     @Override
     public void close() {
-        handle(2106351);
+        navigator.finish();
     }
 
     /**
@@ -81,14 +69,7 @@
     private Object handle( int e, Object... l) {
         switch (e % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 2849:
-	        int resultValue = (Integer) l[0];
-
-	        Intent resultIntent = (Intent) navigator.dispatch(480641);
-	        resultIntent.putExtra(KeyTextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffe997)), resultValue);
-	        // Passes -1, the value of Activity.RESULT_OK, along with the filled intent, and then
-	        // finishes the activity.
-	        navigator.dispatch(1026801, -1, resultIntent);
-	        navigator.finish();
+	        finishWithResult((Integer) l[0]);
 	        return null;
 
         case 9135:
@@ -96,38 +77,55 @@
 	        return null;
 
         case 4697:
-	        ParcelData3 parcel = (ParcelData3) l[0];
+	        launchLogin((ParcelData3) l[0], (Integer) l[1], (ResponseCallback14) l[2]);
+	        return null;
 
-	        int requestValue = (Integer) l[1];
+        case 19861:
+	        forwardCurrentIntent((Clearable) l[0]);
+	        return null;
 
-	        ResponseCallback14 callback = (ResponseCallback14) l[2];
+        case 14487:
+	        finishCancelled();
+	        return null;
+        }
+        return null;
+    }
 
+    /** Finishes the activity with an OK result that carries the given value. */
+    private void finishWithResult(int resultValue) {
+	        Intent resultIntent = (Intent) navigator.dispatch(480641);
+	        resultIntent.putExtra(KeyTextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffe997)), resultValue);
+	        // Passes -1, the value of Activity.RESULT_OK, along with the filled intent, and then
+	        // finishes the activity.
+	        navigator.dispatch(1026801, -1, resultIntent);
+	        navigator.finish();
+    }
+
+    /** Launches the login activity and hands its outcome to the callback. */
+    private void launchLogin(ParcelData3 parcel, int requestValue, ResponseCallback14 callback) {
 	        // Builds an intent aimed at LoginActivity18 and adds the parcel and request value as
 	        // extras before it is launched with the callback.
 	        Intent loginIntent = (Intent) navigator.dispatch(371412, LoginActivity18.class);
 	        loginIntent.putExtra(TitleEditText3.getString("", (short) (SeedTable.initCount() ^ 0xffff8b33)), parcel);
 	        loginIntent.putExtra(LinkSpan30.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffabbc)), requestValue);
 	        navigator.dispatch(2140948, loginIntent, callback, new ChevronIcons());
-	        return null;
+    }
 
-        case 19861:
-	        Clearable target = (Clearable) l[0];
-
+    /** Passes the current intent to the target. */
+    private void forwardCurrentIntent(Clearable target) {
 	        Intent sourceIntent = (Intent) navigator.dispatch(1376332);
 	        // The intent is obtained from the navigator, and TaskRunner9 delivers it to a receiver
 	        // that wraps the target.
 	        IntentReceiver14 receiver = new IntentReceiver14(target);
 	        TaskRunner9.deliver(sourceIntent, receiver);
-	        return null;
+    }
 
-        case 14487:
+    /** Finishes the activity with a cancelled result. */
+    private void finishCancelled() {
 	        Intent i = (Intent) navigator.dispatch(1245251);
 	        // Reports Activity.RESULT_CANCELED with the navigator's intent before finishing.
 	        navigator.dispatch(262191, Activity.RESULT_CANCELED, i);
 	        navigator.finish();
-	        return null;
-        }
-        return null;
     }
 
     @Override
